A state snapshot records when the check was requested and when the snapshot was taken, but anyone who wants to know how long the check has been running has to subtract the two raw timestamps. That goes wrong when either timestamp is still unset or the clock has moved backwards. The snapshot should report this elapsed time itself, safely, and show it in its debug text.

The snapshot carries two longs, `requestTimestamp` and `timestamp`, and the parcel code moves them across unchanged. `toString` prints them as raw numbers at the end of its output. Nothing in the class relates the two values. Every consumer that wants "how long has this check taken so far" does the subtraction on its own. Both fields are primitive longs that default to 0, so they are probably still 0 on a snapshot built before the request time is known. If `requestTimestamp` is 0 and `timestamp` is 4500, a naive `timestamp - requestTimestamp` gives 4500. That looks like a real duration even though it is nonsense. If the wall clock is adjusted between the two stamps, the difference comes out negative.

I'll give the class an accessor, `getElapsedMillis()`, that does the subtraction once and in one place. It returns -1 when either stamp is zero or negative, or when `timestamp` is earlier than `requestTimestamp`. A sentinel fits the primitive-long style of the other fields better than a boxed Long that could be null, and callers can test `< 0` cheaply. I considered a method that measures the snapshot's age against the current time instead. That would pull a clock dependency into a plain data holder. The elapsed value depends only on the snapshot, so it stays deterministic and easy to test.

The method goes right after `describeContents`, beside the other Parcelable plumbing. It reads only existing fields and adds no state. `writeToParcel` and the `Parcel` constructor need no change, and the order and byte layout of the parcel stay exactly as they are. The fields stay public and unchanged, so code that reads the raw timestamps keeps working. The debug text in `toString` gains one trailing entry, `, elapsedMillis=`, placed after `timestamp=` and before the closing brace. All earlier labels keep their text and position. Only something that parses the whole string up to its end could notice the extra entry.

Some example values. With `requestTimestamp` 1000 and `timestamp` 4500, the method returns 3500, and the string ends with `timestamp=4500, elapsedMillis=3500}`. Today the same snapshot ends with `timestamp=4500}`. With `requestTimestamp` 0 and `timestamp` 4500, the method returns -1 rather than 4500. With `requestTimestamp` 5000 and `timestamp` 4500, it also returns -1 instead of -500. Equal stamps, for example both 2000, return 0, because the backwards check uses a strict less-than.

A test should cover these cases: both stamps unset, one stamp unset, a reversed pair, an equal pair and a normal pair. It should also round-trip a snapshot through a `Parcel` and check that the elapsed value is the same on both sides. That confirms the value is derived from the stamps and not stored.

@@ -109,6 +109,8 @@
         sb.append(this.requestTimestamp);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
+        sb.append(", elapsedMillis=");
+        sb.append(getElapsedMillis());
         sb.append('}');
         return sb.toString();
     }
@@ -116,6 +118,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the request of the check and this snapshot.
+     * Returns -1 when either timestamp is unset (zero or negative) or when the snapshot is
+     * stamped earlier than the request, for example after a wall clock adjustment. The value
+     * is derived from the two timestamps and is not parceled on its own.
+     */
+    public long getElapsedMillis() {
+        if (this.requestTimestamp <= 0 || this.timestamp <= 0) {
+            return -1;
+        }
+        if (this.timestamp < this.requestTimestamp) {
+            return -1;
+        }
+        return this.timestamp - this.requestTimestamp;
     }
 
     @Override
